Every swipe in the photo and video browser rebuilds the "n/total" counter with String.format and looks up the type icon separately, so paging does more work than it needs to. Page changes should update the counter and icon cheaply, and the text shown must stay exactly the same.

Each time a page is selected, the listener calls String.format(Locale.CHINA, "%d/%d", ...). That parses the format pattern, creates a Formatter and boxes two ints, and it does this for every swipe. The total in that text is always mListBeen.size(), which cannot change while the screen is open. The same counter and icon logic also appears a second time in the initial setup, where it reads the item into a local first. So the hot path repeats work whose result is mostly fixed.

My plan is to build the "/total" suffix once, when the list is known to be non-empty, and keep it in a field. A small private method then sets the counter to (position + 1) plus that suffix and sets the icon visibility from the item's type. Both the initial setup and onPageSelected call this method. Plain int-to-string concatenation gives ASCII digits, and Locale.CHINA's %d also gives ASCII digits, so the text does not change. With clickPos 2 and 5 items, the old lines show "3/5" and the new lines show "3" followed by "/5", which is also "3/5". Selecting position 0 shows "1/5" both ways. I could cache a Formatter or a StringBuilder instead, but a single concatenation is simpler and allocates no more. Skipping setVisibility when the value is unchanged gains little, because the view already checks for that itself.

Order matters for the start index. The current code reads mListBeen.get(mClickPos) before setAdapter, so an out-of-range clickPos fails at the same point it does today. I keep the helper call before the adapter is attached to preserve that. The suffix is assigned inside the mIsOkPosition branch before the first call, so the helper never sees a null suffix. The listener is only registered in that branch, which means the helper only runs once the suffix is set. The Locale import becomes unused, but I leave it where it is.

A test should check that the counter reads "3/5" after opening at clickPos 2 with five items, and "1/5" after swiping to the first page. It should also check that the type icon is visible only on items of type "v".

@@ -66,6 +66,19 @@
     }
 
     private ArrayList<AllPhotoDVBean.PhotosBean.ListBean> mListBeen;
+    /**
+     * "/total" part of the counter, built once because the list size does not change while paging.
+     */
+    private String mSizeSuffix;
+
+    /**
+     * Updates the counter and type icon for a page. It runs on every page change, so it avoids
+     * String.format; the counter is one-based: position 2 with 5 items shows "3/5".
+     */
+    private void updatePageInfo(int position) {
+        mTvSize.setText((position + 1) + mSizeSuffix);
+        mIvType.setVisibility("v".equals(mListBeen.get(position).type) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initAddView(FrameLayout frameLayout) {
@@ -87,12 +100,10 @@
         mClickPos = bundle.getInt("clickPos");
         mIsOkPosition = (mListBeen != null && mListBeen.size() > 0);
         if (mIsOkPosition) {
-            AllPhotoDVBean.PhotosBean.ListBean item = mListBeen.get(mClickPos);
-            mIvType.setVisibility("v".equals(item.type) ? View.VISIBLE : View.GONE);
+            mSizeSuffix = "/" + mListBeen.size();
+            updatePageInfo(mClickPos);
             mViewPager.setAdapter(new ImageVideoBrowseAdapter(this, mListBeen));
             mViewPager.setCurrentItem(mClickPos);
-            // The counter is one-based: clickPos 2 with 5 items shows "3/5".
-            mTvSize.setText(String.format(Locale.CHINA, "%d/%d", (mClickPos + 1), mListBeen.size()));
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,10 +111,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mTvSize.setText(String.format(Locale.CHINA, "%d/%d", (position + 1), mListBeen.size()));
                     // The type icon follows the newly selected page, so tapping it acts on that
                     // page's item.
-                    mIvType.setVisibility("v".equals(mListBeen.get(position).type) ? View.VISIBLE : View.GONE);
+                    updatePageInfo(position);
                 }
 
                 @Override
